A page handed to navigateToPageRedirectWithCIDAndParams cannot point to a section of the target page. With an outcome such as /pages/x?faces-redirect=true#stops the fragment silently disappears, after another parameter it sticks to that parameter's value, and after a plain view id it spoils the view id itself. A fragment at the end of the page should reach the browser as the fragment of the redirect URL, behind the conversation id and all parameters, so that users land where they should. A # in the page then always starts a fragment; one in the params map stays data. Pages without a fragment redirect as before.

The method takes the page either as a view id or as an outcome, looks for the first question mark and treats everything behind it as parameters separated by ampersands. It knows nothing of a hash sign. That is the whole cause: a URL has three parts here, path, query and fragment, and the code separates only two of them, so the fragment ends up in whichever piece happens to stand last.

What goes wrong depends on that piece. For /pages/x?faces-redirect=true#stops the only pair is faces-redirect=true#stops; its name up to the equals sign is faces-redirect, which the condition sorts out, and stops vanishes with it. For /pages/x?tab=2#stops the pair is tab=2#stops, so the hash sign stays with the value of tab. For /pages/x#stops there is no query at all, the view id is the full text, and since it contains no dot the extension goes on the end, giving /pages/x#stops.xhtml. None of these is a usable way to reach a section.

I want to cut the fragment off first and only then look for the question mark in what remains. The order matters: in a URL a question mark behind the hash sign belongs to the fragment, so /pages/x#a?b must give the view id /pages/x and the fragment a?b. Looking for the query first would split that text in the wrong place. After the cut, /pages/x?faces-redirect=true#stops leaves /pages/x?faces-redirect=true for the existing parsing, which then behaves as it does for that outcome today.

The fragment cannot simply be glued back onto the view id, because the conversation id and the other parameters are still to be added and anything behind a hash sign never reaches the server. It has to travel separately to redirect and be appended once the URL is finished. There are two ways the URL is built, one with withQuery when no view root exists and one with getRedirectURL, and appending after the choice serves both alike. For /pages/x?tab=2#stops with conversation id 7 the URL then ends in tab=2&cid=7#stops, assuming the view handler keeps the order of the map.

A separate argument for the fragment on the public method would also work, but the page already comes in as an outcome with its own query, and a fragment in that same text is the natural notation. It also leaves the signature alone, so RouteCheckInDetailsController, which passes a page, a conversation id and params, needs no change. The redirect that takes an IWebPage has no fragment to offer and passes null.

Encoding needs some care. The existing encode helper is made for query strings and turns a space into a plus sign, which in a fragment is just a plus sign, so it has to become %20. A real plus sign is already %2B by then and is not touched. JSF client ids contain colons, and a colon is allowed in a fragment, so I put it back: form:stops stays form:stops instead of form%3Astops, which also helps any script comparing the hash with an id. As the text is encoded here, callers give the fragment unencoded. An empty fragment, as in /pages/x#, adds nothing to the URL.

One behaviour does change for callers: a bare hash sign inside an outcome parameter is no longer part of its value. Such a value belongs in the params map, which is not searched for a fragment, and the Javadoc should say so. It still has to be checked that no caller relies on the old reading. Another limit lies in the browser: a redirect after an ajax request to exactly the address already open, differing only in its fragment, probably scrolls without loading the page again.

A test should pin down the URL given to the external context for a fragment after faces-redirect, after another parameter and directly after a view id, each with a conversation id, and both with and without a view root. It should also cover an empty fragment, a question mark inside the fragment, a space and a colon, a hash sign in the params map, and an outcome without any fragment giving the same URL as today.

@@ -34,24 +34,34 @@
 	 * @param page the page to go to
 	 */
 	public static void navigateToPageRedirect(IWebPage page) {
-		redirect(page.getName(), Collections.emptyMap());
+		redirect(page.getName(), Collections.emptyMap(), null);
 	}
 
 	/**
 	 * Redirects the browser to a page within the given conversation, with request parameters.
 	 *
 	 * @param page the page, as view id or as outcome (<code>/pages/x?faces-redirect=true</code>); parameters of the
-	 *            outcome other than <code>faces-redirect</code> are kept
+	 *            outcome other than <code>faces-redirect</code> are kept. A fragment at the end (<code>#stops</code>),
+	 *            given unencoded, becomes the fragment of the redirect URL, behind all parameters; a parameter value
+	 *            that contains a <code>#</code> therefore has to be passed in <code>params</code>
 	 * @param cid the id of the conversation the page continues, <code>null</code> for none
 	 * @param params the request parameters, may be <code>null</code>
 	 */
 	public static void navigateToPageRedirectWithCIDAndParams(String page, String cid, Map<String, String> params) {
 		Map<String, List<String>> parameters = new LinkedHashMap<>();
-		String viewId = page;
-		int queryStart = page.indexOf('?');
+		String outcome = page;
+		String fragment = null;
+		// the fragment goes first, a question mark behind the # belongs to it
+		int fragmentStart = page.indexOf('#');
+		if (fragmentStart >= 0) {
+			outcome = page.substring(0, fragmentStart);
+			fragment = page.substring(fragmentStart + 1);
+		}
+		String viewId = outcome;
+		int queryStart = outcome.indexOf('?');
 		if (queryStart >= 0) {
-			viewId = page.substring(0, queryStart);
-			for (String pair : page.substring(queryStart + 1).split("&")) {
+			viewId = outcome.substring(0, queryStart);
+			for (String pair : outcome.substring(queryStart + 1).split("&")) {
 				int eq = pair.indexOf('=');
 				String name = eq < 0 ? pair : pair.substring(0, eq);
 				if (!name.isEmpty() && !"faces-redirect".equals(name)) {
@@ -65,7 +75,7 @@
 		if (params != null) {
 			params.forEach((name, value) -> addParameter(parameters, name, value));
 		}
-		redirect(viewId, parameters);
+		redirect(viewId, parameters, fragment);
 	}
 
 	private static void addParameter(Map<String, List<String>> parameters, String name, String value) {
@@ -94,14 +104,27 @@
 		}
 	}
 
-	private static void redirect(String viewName, Map<String, List<String>> parameters) {
+	/**
+	 * Appends the fragment to a finished URL. A space becomes <code>%20</code>, as a plus sign stands for itself in a
+	 * fragment, and the colons of JSF client ids are kept.
+	 */
+	private static String withFragment(String url, String fragment) {
+		if (fragment == null || fragment.isEmpty()) {
+			return url;
+		}
+		return url + "#" + encode(fragment).replace("+", "%20").replace("%3A", ":");
+	}
+
+	private static void redirect(String viewName, Map<String, List<String>> parameters, String fragment) {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		ExternalContext externalContext = facesContext.getExternalContext();
 		String viewId = viewName.contains(".") ? viewName : viewName + VIEW_EXTENSION;
 		ViewHandler viewHandler = facesContext.getApplication().getViewHandler();
 		// before the view is restored (phase listeners) the view handler cannot give a redirect URL yet
-		String url = facesContext.getViewRoot() == null ? withQuery(viewHandler.getActionURL(facesContext, viewId), parameters)
+		String pageUrl = facesContext.getViewRoot() == null
+				? withQuery(viewHandler.getActionURL(facesContext, viewId), parameters)
 				: viewHandler.getRedirectURL(facesContext, viewId, parameters, false);
+		String url = withFragment(pageUrl, fragment);
 		try {
 			externalContext.redirect(url);
 		} catch (IOException e) {
